The viewfinder host controller replays a pending background color and a pending background reset once it is unlocked, but it offers no operation to request either. A caller has to check the lock and handle the pending state itself. Callers should be able to set or reset the background at any time. It should apply at once when unlocked, otherwise on unlock, with the latest request winning.

The mode cover shows the contract this class aims for: `setModeCoverVisible` looks at `allLocked`, then either stores a pending value or forwards to `controller`. The background has only the second half of that contract. The replay code checks `pendingResetBackgroundColor`, cancels the animator held in `message` and reapplies `code`, but there is no matching method that decides between buffering and applying. A caller who wants a color change must therefore know about the lock, the pending fields and the inner `backgroundColorController`. I want two public methods, `setBackgroundColor` and `resetBackgroundColor`, that follow the same branch as the cover.

The subtle part is order. The replay handles the pending color first and the reset afterwards, so if both are pending, the reset always has the last word. Suppose the host is locked, and a caller asks for a reset and then for the color `0xFF000000.toInt()`. If each request only filled its own field, unlocking would apply black and then immediately put back the color in `code`, which drops the newer request. So a new color has to clear `pendingResetBackgroundColor`. With that, the same sequence leaves `pendingBackgroundColor` at black and the flag at false, and unlocking ends on black.

For the opposite sequence, black and then a reset, the replay order already gives the right final color. I still clear `pendingBackgroundColor` there, because applying black just before the reset is wasted work and may be seen briefly. I considered swapping the two replay steps instead, but that only moves the problem to the other sequence. It would also change the result for any code that fills both fields directly, which is possible. Leaving the replay order alone keeps that case as it is.

When the host is unlocked, a reset must do exactly what the replay does: cancel the animator if there is one, then set the color from `code`. I don't want two copies of that, particularly with the `ValueAnimator?` cast in it, so a private helper holds it and both the immediate path and the replay call it. Setting a plain color does not cancel the animator; it simply forwards to `backgroundColorController.setBackgroundColor`. Whether a running animator can then overwrite that color depends on the inner controller and still has to be checked.

Screen mode code already calls `unlock()` and the existing setters on this host, and none of those signatures change. Tests should pin down that an unlocked call reaches the background controller at once, and that a locked call does nothing until unlocking. They should also cover both orders of color and reset under a lock, and two colors in a row, where only the second may be applied. A color of `0` deserves a case too, since fully transparent is a valid request and must not be mistaken for an absent one.

@@ -133,6 +133,33 @@
         }
     }
 
+    fun setBackgroundColor(color: Int) {
+        if (allLocked) {
+            pendingBackgroundColor = color
+            // unlock replays a reset after the color, so an older reset would override this request.
+            pendingResetBackgroundColor = false
+        } else {
+            controller.backgroundColorController.setBackgroundColor(color)
+        }
+    }
+
+    fun resetBackgroundColor() {
+        if (allLocked) {
+            pendingResetBackgroundColor = true
+            // The reset supersedes any earlier pending color.
+            pendingBackgroundColor = null
+        } else {
+            applyBackgroundColorReset()
+        }
+    }
+
+    // Cancels the background animator stored in message and reapplies the color held in code.
+    private fun applyBackgroundColorReset() {
+        val backgroundColorController = controller.backgroundColorController
+        (backgroundColorController.message as ValueAnimator?)?.cancel()
+        backgroundColorController.setBackgroundColor(backgroundColorController.code)
+    }
+
     fun applyPendingHint() {
         if (allLocked || hintLocked) return
         // The hint goes before its visibility so a later hide request still wins; both fields are
@@ -184,13 +211,8 @@
                 pendingBackgroundColor = null
             }
 
-            // A reset cancels the background animator stored in message and reapplies the color
-            // held in code.
             if (pendingResetBackgroundColor) {
-                (backgroundColorController.message as ValueAnimator?)?.cancel()
-                backgroundColorController.setBackgroundColor(
-                    backgroundColorController.code
-                )
+                applyBackgroundColorReset()
                 pendingResetBackgroundColor = false
             }
 
